In the todo list, only the colour of the date tells the user how close it is, so anyone who cannot tell the colours apart misses it. An item that is due today, due soon or past its date should also say so in words beside the date. Other items keep showing the plain date.

TodoItem asks dateStatus where the item's date lies and uses the answer for one thing only, choosing dateColor. The date line itself prints item.date unchanged. The difference between a date that is today and one that is urgent therefore lives purely in the tint: a colour-blind user, or one using a screen reader, gets the bare date and has to work out the rest.

The status is already worked out in the composable, so I keep it in a local and derive both the colour and a short word from it. Calling dateStatus a second time for the word would also work, but each call reads the clock, and two reads either side of midnight could pair one day's colour with the next day's word. I also considered a day count such as "in 3 days", but the status is all that this composable has in hand, and a word per status is enough to stop relying on colour. The word joins the date in the same Text, so it takes the same colour and style and the card gains no extra line.

Take an item dated 05/10/2025, seen on that same day. At present the line reads "05/10/2025" in dateToday; with the change it reads "05/10/2025 · Today" in the same colour. When the status is URGENT the suffix is "Soon", and when it is PAST it is "Overdue". An UPCOMING date needs no attention yet, so it stays bare. A null status also gets no word, because nothing truthful can be said about it, and the stored text appears exactly as it does now.

The comment about the clock speaks only of the colour, so it has to mention the label too. A UI test should pin the text for each of the four statuses and for a null one, checking that the last two show item.date with no separator. Since the composable relies on the default today, such a test has to build its dates from the current day.

@@ -54,9 +54,17 @@
 
 @Composable
 fun TodoItem(item: Todo, onDelete: (Todo) -> Unit, onItemTap: (Todo) -> Unit, shareItem: () -> Unit) {
-    // The default today is read on each recomposition, so the colour follows the clock at that
-    // moment.
-    val dateColor = when (dateStatus(item.date)) {
+    // The default today is read on each recomposition, so the colour and the label follow the
+    // clock at that moment.
+    val status = dateStatus(item.date)
+    // Colour alone does not reach every user, so dates that need attention also carry a word.
+    val statusLabel = when (status) {
+        DateStatus.TODAY -> "Today"
+        DateStatus.URGENT -> "Soon"
+        DateStatus.PAST -> "Overdue"
+        DateStatus.UPCOMING, null -> null
+    }
+    val dateColor = when (status) {
         DateStatus.TODAY -> dateToday
         DateStatus.URGENT -> dateUrgent
         DateStatus.UPCOMING -> dateUpcoming
@@ -73,7 +81,11 @@
             // weight(1f) gives the text column the width left over after the two icon buttons.
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.title, style = MaterialTheme.typography.titleMedium)
-                Text(item.date, color = dateColor, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    if (statusLabel == null) item.date else "${item.date} · $statusLabel",
+                    color = dateColor,
+                    style = MaterialTheme.typography.labelLarge
+                )
                 Text(item.description, style = MaterialTheme.typography.bodyMedium)
             }
             // shareItem takes no argument, so the caller binds it to this item beforehand.
